The bottom adviser ad row shows its title on a single line and cuts it off with an ellipsis when it does not fit, so part of a long ad title can never be read in the row. Make the whole title readable without changing the row's height. A title that is too wide should move slowly to its end and back, pausing at each end, with softened edges where text is hidden instead of an ellipsis. It should hold still while the row is pressed. Titles that fit must look as they do today, and taps must keep working.

The row is fixed at 44 dp high, and its title is a `Text` with `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and `weight(1F)`. The weight gives the title the width that the icon and the arrow leave over, and anything wider is replaced by an ellipsis. For an ad entry the title is the message itself, so on a narrow screen the part that gets dropped may be the part that matters. Nothing in the row lets the user get at the rest of it.

The cause is that the text is measured against the width of its slot. As long as that is so, the only choices are where to cut it. A second line would also reveal more text, but the fixed 44 dp height leaves little room at 14 sp, and a sufficiently long title would still be cut. A smaller font has the same limit and reads worse. Moving the text inside the slot keeps the geometry of the row and has no upper limit on title length.

I build the movement on `horizontalScroll` with a `ScrollState`. The scroll modifier measures the text with unbounded width, and `maxValue` then tells me exactly how many pixels do not fit. That number is both the condition for moving at all and the distance to move. Foundation also has a ready-made marquee modifier, but whether it is available depends on the Compose version. It also wraps around, whereas I want a rest at each end so that both halves of the title can be read.

Scrolling by finger is switched off with `enabled = false`. The row as a whole is a tap target and probably sits in a screen that scrolls, so the title must not compete for drags. Only the effect in the new `AdviserTitle` composable drives the position.

Take a screen with density 2, a slot of 320 px and a title that needs 500 px. Under the present lines the text is limited to 320 px and ends in an ellipsis, so at least 180 px of it is never displayed. Under the new lines `maxValue` is 180. The speed of 30 dp per second is 60 px per second here, so the title rests for 2000 ms, glides for 3000 ms to its end, rests for another 2000 ms and glides back for 3000 ms.

Now take a title that needs 200 px in the same slot. The scroll modifier passes the minimum width on, so the text still fills the 320 px and the arrow stays at the end of the row. `maxValue` is 0, the effect returns at once, the alpha is 1 and no fade is drawn. That title therefore looks as it does today, and this matters because short titles are likely to be common.

`ScrollState.maxValue` has a trap: before the first measurement it is `Int.MAX_VALUE`, not 0. If I used it directly, the first composition would treat every title as overflowing by a huge distance. I map that value to 0, so an unmeasured title counts as fitting. Once layout has run, the state changes, the composable recomposes and the effect restarts with the real distance, because `overflow` is one of its keys.

The scroll state is remembered with `title` as its key. If the same row is given a different ad, the new title starts from its beginning and does not inherit an offset that belonged to the previous one. I construct `ScrollState(0)` directly and avoid the saveable variant, because a half-finished glide is not worth restoring.

A moving title under a finger is irritating, and the row already fades while it is pressed, so the title should stop at the same moment. For that the title has to observe the same press interactions as the click and alpha modifiers. Today the `MutableInteractionSource` is remembered inside the `composed` block, where the title cannot reach it. I move it up into the body of `AdBottomAdviserCard` and leave the nested `composed` structure alone, so the code that uses it keeps the same name and the tap handling is unaffected.

Because `pressed` is also a key of the effect, a press cancels the running glide and leaves the text where it is. On release the effect starts again with a rest and then heads for the end. The duration is computed from the remaining distance: if the title in the first example is stopped at 60 px, it has 120 px left and takes 2000 ms for them. With a fixed duration the speed would change after each press.

Without an ellipsis the user needs another hint that text is hidden. I fade each edge over 12 dp, but only in proportion to the hidden text on that side. At offset 0 in the example, the leading edge is fully opaque and the trailing edge is fully transparent; at offset 180 it is the other way round. The row has a gradient background, so painting a solid colour over the edges would show. I mask the text itself with `BlendMode.DstIn`, which needs its own layer, and an alpha of 0.99 on overflowing titles forces one. The scroll position is read inside the draw block, so moving the text should only cause redraws and not recompositions.

In a right-to-left layout, offset 0 shows the right-hand side of the scrolled content, so the two edge values have to be swapped there. The gradient stops are also limited to half the width, which keeps them in order when the slot is narrower than 24 dp. I keep `TextOverflow.Ellipsis` on the text: with unbounded width it no longer triggers for length, but a title containing a line break still shows that its second line is missing, as it does now.

The loop runs for as long as the row is composed, the title overflows and the row is not pressed. Both rests use `delay`, so even if the system animation scale is zero and the glide becomes a jump, the loop still waits 2000 ms at each end and cannot spin. The comment above the title, which says that long titles end in an ellipsis, stops being true and has to be rewritten, and the file header should mention the movement.

A Compose UI test with a controlled clock should pin this down. A short title must stay at offset 0 after several seconds, and a long one must reach its end after the first rest and glide and later be back at 0. A press in the middle of a glide must freeze the offset until release. Replacing the title must reset the offset to 0. A tap on the title area must still reach the ad click handler once, because the scroll modifier now lies over that area.

@@ -3,14 +3,21 @@
  * the ad's one-line title and a tinted right arrow. It reports the ad as shown through
  * EventReportEffect, passing adData's hash code as the key. Taps are forwarded to
  * CulEngine.adViewLoader.onAdClick together with the position id and ad data. A repeat tap is
- * blocked for a short window after each accepted tap.
+ * blocked for a short window after each accepted tap. A title that is too wide for the row glides
+ * to its end and back, and holds still while the row is pressed.
  */
 package com.ixterio.cometengine.ui.components.card.ad
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.cometengine.R
@@ -44,6 +55,17 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import unnamed.DrawableResources
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How long an overflowing title rests at each end before it moves again.
+private const val TITLE_REST_MILLIS = 2000L
+
+// Distance an overflowing title covers per second.
+private val TITLE_GLIDE_PER_SECOND = 30.dp
+
+// Width of the soft edge drawn where part of the title is hidden.
+private val TITLE_FADE_WIDTH = 12.dp
 
 @Composable
 fun AdBottomAdviserCard(positionId: String, adData: JSONObject) {
@@ -53,6 +75,9 @@
     // optString yields an empty string instead of throwing when "title" is absent, so the row
     // still renders with blank text.
     val title = adData.optString("title")
+    // Remembered here so the clickable, the alpha modifier and the title observe the same press
+    // interactions.
+    val interactionSource = remember { MutableInteractionSource() }
     EventReportEffect(adData.hashCode()) {
         CulEngine.adViewLoader.onAdShown(positionId, adData)
     }
@@ -62,9 +87,6 @@
             .height(44.dp)
             // Click that is ignored for 300 ms after firing and fades while pressed
             .composed {
-                // Remembered in the outer scope so the clickable and the alpha modifier observe
-                // the same press interactions.
-                val interactionSource = remember { MutableInteractionSource() }
                 composed {
                     var clicked by remember { mutableStateOf(false) }
                     // Restarts whenever clicked changes. Example: a tap sets it true, which
@@ -113,16 +135,13 @@
                 )
         )
         // weight(1F) makes the title take all leftover width, which keeps the arrow pinned to the
-        // end and lets long titles end in an ellipsis.
-        Text(
-            text = title,
+        // end and makes longer titles glide within that width.
+        AdviserTitle(
+            title = title,
+            interactionSource = interactionSource,
             modifier = Modifier
                 .padding(start = 2.dp)
-                .weight(1F),
-            color = Color(0xFFA6522B),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                .weight(1F)
         )
         // Tinted with the same colour as the title text.
         Image(
@@ -137,3 +156,61 @@
         )
     }
 }
+
+// One-line title that glides to its end and back when it is wider than the space it is given.
+@Composable
+private fun AdviserTitle(title: String, interactionSource: InteractionSource, modifier: Modifier) {
+    // Keyed by title so the title of another ad starts from its beginning.
+    val scrollState = remember(title) { ScrollState(0) }
+    // maxValue is Int.MAX_VALUE until the first measurement; treat that as no overflow.
+    val overflow = scrollState.maxValue.takeIf { it != Int.MAX_VALUE } ?: 0
+    val pressed by interactionSource.collectIsPressedAsState()
+    val pixelsPerSecond = with(LocalDensity.current) { TITLE_GLIDE_PER_SECOND.toPx() }
+    LaunchedEffect(scrollState, overflow, pressed, pixelsPerSecond) {
+        if (overflow == 0 || pressed) return@LaunchedEffect
+        while (true) {
+            delay(TITLE_REST_MILLIS)
+            scrollState.glideTo(overflow, pixelsPerSecond)
+            delay(TITLE_REST_MILLIS)
+            scrollState.glideTo(0, pixelsPerSecond)
+        }
+    }
+    Text(
+        text = title,
+        modifier = modifier
+            // An alpha below 1 gives the text its own layer, which the DstIn mask needs.
+            .alpha(if (overflow > 0) 0.99F else 1F)
+            .drawWithContent {
+                drawContent()
+                if (overflow > 0) {
+                    val fade = TITLE_FADE_WIDTH.toPx()
+                    // The more text is hidden behind an edge, the more transparent it gets.
+                    val start = 1F - (scrollState.value / fade).coerceIn(0F, 1F)
+                    val end = 1F - ((overflow - scrollState.value) / fade).coerceIn(0F, 1F)
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val stop = (fade / size.width).coerceAtMost(0.5F)
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            0F to Color.Black.copy(alpha = if (isLtr) start else end),
+                            stop to Color.Black,
+                            1F - stop to Color.Black,
+                            1F to Color.Black.copy(alpha = if (isLtr) end else start)
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            // Not scrollable by hand, so taps and drags still reach the row and its parents.
+            .horizontalScroll(scrollState, enabled = false),
+        color = Color(0xFFA6522B),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Derives the duration from the remaining distance so the speed is the same from any position.
+private suspend fun ScrollState.glideTo(target: Int, pixelsPerSecond: Float) {
+    val millis = (abs(target - value) * 1000F / pixelsPerSecond).roundToInt()
+    animateScrollTo(target, tween(durationMillis = millis, easing = LinearEasing))
+}
